In `KoinDefinitionDispatcher.invoke`, every branch that forwards to an api di factory repeats the same two casts, to `Scope` and to `ParametersHolder`. This hides the one thing that differs, which is the factory each id selects. Please state the argument contract for these ids once, and keep the id-to-factory mapping easy to scan. All ids must keep their results, including the fallback for unmatched ones, and wrongly typed arguments must fail as they do today. Also drop the `UNCHECKED_CAST` suppression if nothing needs it, and correct the header comment, which says only ids 14 and up are forwarded.

The part of `invoke` that serves ids 14 to 28 and the `else` case is sixteen calls of the same form: a factory name followed by `(p1 as Scope, p2 as ParametersHolder)`. The only information in each line is the pairing of an id with a factory, yet most of the line is casting. A reader has to compare sixteen argument lists to be sure none of them treats its arguments differently, and anyone adding a factory has to copy both casts again.

The repetition exists because `invoke` has to accept `Any?` for both parameters, and each branch narrows them for itself. For these ids the narrowing is always the same, so it belongs at one point, before the factory is chosen. I will let the `when` in `invoke` end with a single `else` that casts both arguments and calls a private function, `createFromApiFactory`. That function takes a real `Scope` and a real `ParametersHolder`, and holds the mapping from `definitionId` to factory with no casts in it.

The obvious shorter idea is to cast `p1` and `p2` once at the top of `invoke`, but that would be wrong. The branch just above the factories reads `p2` as a `ListItem` and returns its `id`, so an early cast to `ParametersHolder` would break the list key case. I also considered a helper that takes a function reference for each factory, but every line would still have to pass `p1` and `p2` along, so much of the noise would remain. A separate function with typed parameters removes the casts from every line and keeps the direct calls.

The fallback needs care. Today the `else` branch builds the account remote manager for every id that is not matched earlier, including negative ids and ids past 28. If I wrote the new outer branch as a range such as 14 to 28, those other ids would need a second route. Using `else` in `invoke` and keeping `else -> createAccountRemoteManager` inside the new function sends them to the same place as before. The inner `when` reads the same `definitionId` property, so no id has to be passed in.

Two examples show that results hold. With `definitionId` 17, a `Scope` and a `ParametersHolder`, the present code calls `createAuthApi` with those two objects; the new code falls to the outer `else`, casts them, and calls `createAuthApi` with the same two objects. With `definitionId` -1 and the same arguments, the present code reaches `createAccountRemoteManager`, and the new code reaches it through the two `else` branches.

Failure behaviour also stays the same, because both casts remain in `invoke` and still run from left to right. With `definitionId` 15 and a null `p2`, the cast to `ParametersHolder` throws before `createQuestionApi` is entered, both now and afterwards. If both arguments are wrong, the cast of `p1` is still the one that fails first. The only difference is one extra private frame in a stack trace that starts inside a factory, and no caller should depend on that.

Two smaller things belong to the same cleanup of argument handling. `@Suppress("UNCHECKED_CAST")` sits on `invoke`, but the casts to `Scope`, `ParametersHolder` and `ListItem` name types without type arguments, so the runtime checks them fully and there is nothing to suppress. The remaining branches probably cast only to `Scope`, and a compile that shows no new unchecked warning will confirm it. The header comment says that ids 14 and up are forwarded, which leaves out the negative ids that the fallback accepts, so I will describe the forwarded ids as those outside 0 to 13.

A test should pin the routing rather than the new function, which is private. Useful cases are one id from the middle of the factory group, id 28 as the last explicit one, and both 29 and -1 for the fallback. One more case should use id 13 with an integer index and a `ListItem`, since that is the call that breaks if someone later moves the casts to the top of `invoke`. A null second argument for a factory id should still throw.

@@ -2,7 +2,7 @@
  * Routes many Koin definition bodies, plus one list-key function, through a single Function2
  * class, picking the branch by an integer id fixed at construction. For ids 0 to 12, the first
  * argument must be a Scope. Most of these branches build an object by resolving its constructor
- * dependencies from that Scope. For ids 14 and up, both arguments are forwarded as a Scope and a
+ * dependencies from that Scope. For ids outside 0 to 13, both arguments go as a Scope and a
  * ParametersHolder to factory functions from the api di package. Id 13 instead reads the second
  * argument as a ListItem and returns its id, so the same class can act as a list key lambda.
  */
@@ -76,7 +76,6 @@
 class KoinDefinitionDispatcher(
     val definitionId: Int,
 ) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -209,26 +208,36 @@
                 // Ключ элемента списка: (индекс, элемент) -> id элемента
                 (p2 as ListItem).id
             }
-            // Ids 14 through 28 pass both arguments on unchanged. The second must be a
+            // All remaining ids pass both arguments on unchanged. The second must be a
             // ParametersHolder, or its cast throws before the factory runs.
-            14 -> createNullableJsonConverterFactory(p1 as Scope, p2 as ParametersHolder)
-            15 -> createQuestionApi(p1 as Scope, p2 as ParametersHolder)
-            16 -> createConversationApi(p1 as Scope, p2 as ParametersHolder)
-            17 -> createAuthApi(p1 as Scope, p2 as ParametersHolder)
-            18 -> createFileDownloader(p1 as Scope, p2 as ParametersHolder)
-            19 -> createMetaKeyRequestEncryptionManager(p1 as Scope, p2 as ParametersHolder)
-            20 -> createContentRemoteManager(p1 as Scope, p2 as ParametersHolder)
-            21 -> createCryptography(p1 as Scope, p2 as ParametersHolder)
-            22 -> createTokenStorage(p1 as Scope, p2 as ParametersHolder)
-            23 -> createDeviceUuidStorage(p1 as Scope, p2 as ParametersHolder)
-            24 -> createInterceptorProvider(p1 as Scope, p2 as ParametersHolder)
-            25 -> createFirebaseTokenProvider(p1 as Scope, p2 as ParametersHolder)
-            26 -> createTokenUpdateController(p1 as Scope, p2 as ParametersHolder)
-            27 -> createAuthRemoteManager(p1 as Scope, p2 as ParametersHolder)
-            // The else branch below takes every id not matched above, including negatives and
-            // values past 28, and builds the account remote manager.
-            28 -> createConversationRemoteManager(p1 as Scope, p2 as ParametersHolder)
-            else -> createAccountRemoteManager(p1 as Scope, p2 as ParametersHolder)
+            else -> createFromApiFactory(p1 as Scope, p2 as ParametersHolder)
+        }
+    }
+
+    // Calls the api di factory selected by definitionId.
+    private fun createFromApiFactory(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): Any? {
+        return when (definitionId) {
+            14 -> createNullableJsonConverterFactory(scope, parameters)
+            15 -> createQuestionApi(scope, parameters)
+            16 -> createConversationApi(scope, parameters)
+            17 -> createAuthApi(scope, parameters)
+            18 -> createFileDownloader(scope, parameters)
+            19 -> createMetaKeyRequestEncryptionManager(scope, parameters)
+            20 -> createContentRemoteManager(scope, parameters)
+            21 -> createCryptography(scope, parameters)
+            22 -> createTokenStorage(scope, parameters)
+            23 -> createDeviceUuidStorage(scope, parameters)
+            24 -> createInterceptorProvider(scope, parameters)
+            25 -> createFirebaseTokenProvider(scope, parameters)
+            26 -> createTokenUpdateController(scope, parameters)
+            27 -> createAuthRemoteManager(scope, parameters)
+            28 -> createConversationRemoteManager(scope, parameters)
+            // Takes every id matched neither here nor in invoke, including negatives and values
+            // past 28, and builds the account remote manager.
+            else -> createAccountRemoteManager(scope, parameters)
         }
     }
 }
